Adding a new message between two already ordered neighbours splits the gap between their orders into exactly ten equal parts. The message then takes the part boundary nearest its date. That fixed ten is buried in the arithmetic. Deployments that use a large multiplicator cannot place messages more precisely by date, and they cannot leave room of a chosen size for later inserts. I would like the number of parts to be configurable when the generator is constructed. Leaving it unset must keep today's behaviour and results exactly, so existing callers need no change.

When the cache is not empty, each new message goes between its nearest already ordered neighbours by date. At an edge it gets an order one multiplicator step beyond its only neighbour. In the middle, the order is interpolated. `auxiliarValue` is ten times the date offset from the lower neighbour, divided by the date span between the two neighbours. If it is below five, it is bumped by one to make up for the integer division. The result is `lowerOrder + auxiliarValue * (greaterOrder - lowerOrder) / 10L`. So the ten appears twice, as `10L`, and once more hidden inside the `< 5` threshold, which is half of it. The comment next to it admits that the number of segments is always the same.

This constant decides how finely date differences turn into order differences. With a multiplicator of 100, neighbours in the initial timeline sit 100 apart. Ten segments means a new message can only land on a multiple of ten inside that gap, whatever its actual date. A caller who wants tighter placement, or who wants to leave more integer room for future inserts, has no way to ask for it. Changing the multiplicator is no substitute, because it also changes the spacing of the initial timeline and the steps at the edges.

I will make the segment count an option of the generator. The existing two-argument constructor stays. It delegates to a new three-argument one, passing a public default of 10. The only known caller builds the generator from the configuration's multiplicator and initial increment, so it keeps getting exactly the present orders. The value is stored as an int field and exposed through a getter, so code holding a generator can report what it uses. I keep it a constructor argument and not a per-call parameter to `generateOrderSequence`. The multiplicator and increment are already fixed at construction, and all three describe the same ordering policy.

All three uses of the constant in the interpolation switch to the field. The segment count multiplies the date offset and divides the order gap. The bump threshold becomes `interpolationSegments / 2`, which is 5 for the default, so the default path is unchanged. For odd counts, integer halving gives a slightly lower threshold. For 7 it is 3, which is a sensible reading of "the lower half". Because the field is an int, it combines with the long date and order differences as long arithmetic, so nothing narrows before the final division. `auxiliarValue` stays bounded by the segment count as long as the current date lies between its neighbours, so the int cast is no riskier than before.

The constructor rejects counts below 2 with an `IllegalArgumentException`. With one segment, the threshold is 0 and the bump never fires. A message would then get exactly the lower neighbour's order and collide with it. Zero or negative counts would divide by zero or invert the placement. Two segments is the smallest count that still puts a message strictly inside the gap. The empty-cache branch and the two edge cases do not use the constant, so they stay as they are. The existing division by `greaterDate - lowerDate` is also untouched. Neighbours with equal dates behave exactly as they do today, which is a separate concern.

Take an example with neighbours at order 100 (date 0) and 200 (date 1000), and a new message dated 250. Today, `auxiliarValue` is 10·250/1000 = 2, bumped to 3, giving 100 + 3·100/10 = 130. With the default the result is still 130. With 100 segments it is 100·250/1000 = 25, bumped to 26, giving 100 + 26·100/100 = 126, a position that tracks the date much more closely. A message dated 700 gives 7, not bumped, so 170 today. With 100 segments it gives 70, not bumped, so again 170. For that date the finer grid agrees with the coarse one.

The class Javadoc and the helper's Javadoc should say that the gap is split into a configurable number of segments, 10 by default. The Spanish comment that says there are always ten segments has to be corrected, because it will no longer be true. I keep it in Spanish to match the surrounding comments.

A test should pin down that the two-argument constructor and an explicit 10 give identical orders for a mixed cached and new list. It should check that 100 segments places the 250-dated message at 126 between the 100 and 200 neighbours. It should check that counts of 1 and 0 throw. And it should check that the edge cases still return the neighbour's order plus or minus one multiplicator step, whatever the segment count.

@@ -8,16 +8,40 @@
 
 /**
  * Gives new messages long order values spaced by the multiplicator, placing them between the
- * cached messages by date.
+ * cached messages by date. The gap between two ordered neighbours is split into a configurable
+ * number of equal segments (10 by default) and a new message takes the boundary nearest its date.
  */
 public class LongTimelineOrderGenerator extends TimelineOrderGenerator {
 
 	private int baseMultiplicator;	
 	private int initialTimelineIncrement;
+
+	/** Number of segments used when none is given explicitly. */
+	public static final int DEFAULT_INTERPOLATION_SEGMENTS = 10;
+
+	private int interpolationSegments;
 	
 	public LongTimelineOrderGenerator(int multiplicator, int initialTimelineIncrement) {
+		this(multiplicator, initialTimelineIncrement, DEFAULT_INTERPOLATION_SEGMENTS);
+	}
+
+	/**
+	 * @param interpolationSegments
+	 *            Number of equal segments the order gap between two ordered neighbours is
+	 *            split into when placing a new message between them. Must be at least 2.
+	 */
+	public LongTimelineOrderGenerator(int multiplicator, int initialTimelineIncrement,
+			int interpolationSegments) {
+		if (interpolationSegments < 2)
+			throw new IllegalArgumentException(
+					"interpolationSegments must be at least 2: " + interpolationSegments);
 		baseMultiplicator = multiplicator;
 		this.initialTimelineIncrement = initialTimelineIncrement;
+		this.interpolationSegments = interpolationSegments;
+	}
+
+	public int getInterpolationSegments() {
+		return interpolationSegments;
 	}
 	
 	/**
@@ -69,7 +93,8 @@
 	/**
 	 * Finds the nearest neighbours by date that already have an order: cached ones, or new ones
 	 * handled earlier (perm value below procesed). The cache is non-empty, so at least one side
-	 * exists.
+	 * exists. Between two neighbours, the order is taken from a boundary of interpolationSegments
+	 * equal parts of their order gap.
 	 */
 	private long addOrderToMessage(List<Integer> messagePerm,
 			List<Message> messageToOrder, int index, int procesed) {
@@ -115,19 +140,19 @@
 					.getDate();
 
 			// Indice que hacemos variar segun distancia entre extremos
-			int auxiliarValue = ((int) Math.floor(10L * (currentDate - lowerDate)
+			int auxiliarValue = ((int) Math.floor(interpolationSegments * (currentDate - lowerDate)
 					/ (greaterDate - lowerDate)));
 
-			auxiliarValue += (auxiliarValue < 5 ? 1 : 0); // Compensar inercia
+			auxiliarValue += (auxiliarValue < interpolationSegments / 2 ? 1 : 0); // Compensar inercia
 															// inicial por
 															// divisiones
 															// enteras
 
 			// Imaginar que voy cogiendo segmentos del mismo tamanio segun
-			// el indice (siempre el mismo numero de segmentos=10L);
-			// recordar EN NUMERO DE SEGMENTOS!!
+			// el indice (siempre el mismo numero de segmentos=interpolationSegments,
+			// 10 por defecto); recordar EN NUMERO DE SEGMENTOS!!
 			return (long) Math
-					.ceil(lowerOrder + (auxiliarValue * (greaterOrder - lowerOrder) / 10L));
+					.ceil(lowerOrder + (auxiliarValue * (greaterOrder - lowerOrder) / interpolationSegments));
 		}
 	}
 }
